On the command screen, the only way to send a typed command is to tap the send button. Pressing the keyboard's send or Enter key does nothing useful, so users have to close the keyboard or reach for the button after every command. The keyboard's send action, and Enter on a hardware keyboard, should send the typed command exactly as the button does, including ignoring blank input.

Today the input-to-send path lives entirely inside `onClick`, which the xUtils `@OnClick` annotation binds to `R.id.command_send`. That method trims the text of `mInput`, returns early when it is empty, and otherwise calls `sendCommand`. `sendCommand` shows the progress dialog and calls `mSProxy.Method("send_Custom_Instruct", ...)`. Nothing is attached to `mInput` itself. Its keyboard action key is whatever the layout gives it, and pressing it never reaches `sendCommand`. For a screen whose whole purpose is typing a command and sending it, this is an obvious gap.

I want a single path from "the user wants to send" to `sendCommand`. I move the trim-and-empty-check out of `onClick` into a small private method, and have both the button and an editor-action listener on `mInput` call it. That keeps the blank-input rule in one spot, so the keyboard cannot bypass it. I leave `sendCommand` itself alone. The reply is matched by the caller string "CommandActivity.sendCommand", which the log fragment also checks, and that string is probably derived from the method that calls `mSProxy.Method`. So the call must keep coming from `sendCommand`. The new method sits in front of it and does not replace it. I also considered having the listener call `onClick(v)` directly. That works, but it leans on `onClick` ignoring its argument and reads like a fake tap, so the small shared method is cleaner.

I set the listener up in `onCreate`, right after `mImei` is read. `mInput` is injected through `@ViewInject`, probably in the base class during `super.onCreate`, so it is ready by then. Because this runs on every creation, a recreated activity gets the listener again too. That differs from the fragment add, which rightly runs only when `savedInstanceState` is null. I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so soft keyboards show a send key. This probably only takes effect if the layout's field is single-line, so the listener also accepts a raw Enter key event. For the raw key, only `ACTION_DOWN` sends. The matching `ACTION_UP` is consumed without sending, otherwise one press could fire two commands. Any other action returns false, so the default handling stays.

Example: the user types "  reset  " and taps the keyboard's send key. Today nothing is sent. With the new lines, "reset" goes through `sendCommand`, the progress dialog appears, and the reply is handled by the existing `onEventMainThread` branches. If the user types "   " and presses send, today nothing happens. Afterwards nothing is sent either, and no dialog appears, because the same empty check applies. The button keeps its current behaviour unchanged.

A test should check several cases. The IME send action with non-blank text calls `send_Custom_Instruct` once with the trimmed command. Blank text sends nothing. An Enter down followed by an Enter up produces exactly one send. The send button still behaves as before. The log fragment's reload depends only on the success event and its caller string, so it needs no changes.

@@ -8,8 +8,11 @@
 package com.fennovel.app.modules.device;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennovel.app.R;
 import com.fennovel.app.common.C;
@@ -37,6 +40,27 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         mImei = getIntent().getStringExtra("imei");
+        // The keyboard's send key (or Enter on a hardware keyboard) sends the typed command the
+        // same way as the send button.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedCommand();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the matching release is consumed so one press
+                    // sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTypedCommand();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // This runs only on first creation. After a recreation the fragment manager restores the
         // log fragment itself, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -52,6 +76,10 @@
 
     @OnClick({R.id.command_send})
     public void onClick(View v) {
+        sendTypedCommand();
+    }
+
+    private void sendTypedCommand() {
         String command = mInput.getText().toString().trim();
         // An empty or blank entry sends nothing and shows no progress.
         if (command.isEmpty()) {
